In the classroom cell, the record label tells staff that a room has class records, but tapping it does nothing, so they cannot check those records before deciding to reuse or clear the room. A screen should be able to opt in to hearing about taps on that label and learn which classroom was tapped. Screens that do not opt in must behave exactly as they do today.

Outside deleted mode, bindData treats the record label purely as a status mark: it becomes visible when model.classRecord is above 0 and is gone otherwise. The callback interface has onReuseClick and onClearClick, and nothing in it concerns records. A screen that wants to open a room's records from this label therefore has no way to hear about the tap, although the label is the natural spot for it.

The obvious route is a third method on DeletedClassroomListener, but that breaks compatibility. The classroom list screen and the classroom search screen both implement that interface and pass themselves in, so a new abstract method would stop both from compiling. A default method depends on the language level of the Android build, which I would have to check. I prefer a second interface, RecordClickListener, that extends the existing one with onRecordClick. A screen opts in by implementing the wider type and still passes a single object to the same constructor.

The cell then has to ask whether its listener is of the wider type before touching the label. That check matters for more than the cast: on Android, setOnClickListener also makes a view clickable, so a handler installed unconditionally would make the label swallow touches that probably reach the row today. With the instanceof test, a plain DeletedClassroomListener leaves the label untouched, and so does a null listener, because instanceof is false for null. I place the installation in the branch for non-deleted mode, ahead of the classRecord test, so each bind there replaces the handler even when the label ends up hidden. A reused cell then never holds a handler for an earlier classroom, and a label that is gone receives no taps anyway.

Take a room with classRecord 3 bound outside deleted mode. At present the label is visible and a tap on it tells the listener nothing. Afterwards, a listener of the wider type receives onRecordClick with that very model, while a listener of the existing type still hears nothing. For a room with classRecord 0 the label is gone both before and after, so no record tap can arise. In deleted mode the label is always gone, so the search screen, which passes true, would gain nothing from opting in; the list screen, which passes false, is the one that could.

A test should pin down four things: a record tap reaches a wider listener with the bound model; rebinding the same cell to a second model reports the second one; a plain listener leaves the label not clickable; and a null listener binds without trouble. The comment at the top of the class should also mention the new opt-in, since it describes what the cell forwards. What a screen does with the tap, such as opening a list of records, is left to that screen.

@@ -4,7 +4,8 @@
  * views; bindData then fills them and, because cells may be rebound, replaces the click handlers
  * so they refer to the model just bound. The deletedMode flag given at construction decides
  * whether the cell shows the deleted label or the record label, and whether the name is
- * highlighted.
+ * highlighted. A listener that also implements RecordClickListener is told about taps on the
+ * record label as well.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
             deletedText.setVisibility(View.VISIBLE);
         } else {
             deletedText.setVisibility(View.GONE);
+            // Setting a click handler makes the label take touches, so it is left alone unless the
+            // listener wants record taps.
+            if (listener instanceof RecordClickListener) {
+                final RecordClickListener recordListener = (RecordClickListener) listener;
+                recordText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recordListener.onRecordClick(model);
+                    }
+                });
+            }
             // Outside deleted mode the record label appears only when classRecord is above 0.
             if (model.classRecord > 0) {
                 recordText.setVisibility(View.VISIBLE);
@@ -133,4 +145,17 @@
 
         void onClearClick(TXEOrgRoomModel model);
     }
+
+    /**
+     * Optional extension for screens that also react to taps on the record label. Pass an
+     * implementation to the constructor in place of a plain DeletedClassroomListener. The label
+     * is never shown in deleted mode, so no record taps arrive there.
+     */
+    public interface RecordClickListener extends DeletedClassroomListener {
+
+        /**
+         * Called with the classroom bound to the cell whose record label was tapped.
+         */
+        void onRecordClick(TXEOrgRoomModel model);
+    }
 }
